The style line of a room row should help people compare rooms. A sale row gives a total but no price per square metre, and BUILDING and FACTORY rents are quoted per square metre with no monthly total, so users must do the sums themselves. End the line with the missing figure, rounded to whole yuan and marked 约, whenever price and area allow it. Other rents gain nothing. The line also needs tidying: an absent layout reads "null", and empty parts leave stray spaces. Show only the parts that exist, one space apart. Price texts stay as they are.

The style line is built in buildHouseStyle by plain concatenation: the layout from getApartmentDesc, a space, the area text, a space, and the floor. It describes a room but does not help anyone weigh one room against another, which is probably what a list of viewed rooms is for. The two inputs for a useful comparison, price and area, are both on the bean already.

What is missing depends on how the price is quoted. A sale price goes through formatPrice whatever the room type, so it is a total, and the natural comparison is price per square metre. A BUILDING or FACTORY rent carries the unit 元/㎡ •月, so there the missing number is the whole rent for a month. Every other rent is already 元/月, and repeating it in another form tells the user nothing, so those rows get no figure.

The concatenation has two faults of its own that matter more once a fourth part joins it. The floor is wrapped in nullToEmpty, but getApartmentDesc returns getApartmentStr() bare, so a room without a layout string puts the word null at the start of the line. And separators are always written, which the existing comment admits, so a BUILDING row starts with a space because its layout is deliberately empty.

Take a sale with layout 3室2厅, area 89.50, floor 高层 and price 3500000. Today the line reads "3室2厅 89.5㎡ 高层". With the figure it reads "3室2厅 89.5㎡ 高层 约39106元/㎡", since 3500000 divided by 89.50 is about 39106.15 and rounds to 39106. If that same room has a null layout, today's line starts "null 89.5㎡", and the new one starts directly at "89.5㎡".

For the rental side, take a BUILDING room with bizType RENT, price 120, area 350 and floor 高层. Today the line is " 350㎡ 高层", with the leading space. It becomes "350㎡ 高层 约42000元/月", from 120 times 350. The price view beside it still shows 120 with its per-square-metre unit, so the quoted rate and the amount due each month can be read together.

I consider putting the figure into the price text instead. That text is built as a sized span from a number and a unit, and a second amount there would compete with the quoted price and blur which one is the real offer. A separate view would be cleaner visually, but it means touching the row layout for what is one short piece of text. The style line is plain text already, so it is the cheapest place that reads well.

The order within the line matters a little. I put the figure last, so the layout, area and floor stay where people expect them. If the text view is limited to one line, the tail is probably what gets cut, and losing a derived number is better than losing the floor. How the row looks with a long floor string on a narrow screen still has to be checked on a device.

The figure is calculated, not quoted, and it is rounded, so it should say so. The prefix 约 does that in one character. Whole yuan is precise enough for both cases: decimals on a price near 39106 per square metre are noise. I do the arithmetic on BigDecimal with an explicit scale of 0 and HALF_UP. An explicit scale is also necessary for the division, because BigDecimal throws on a quotient that does not terminate when no scale is given, and 3500000 over 89.50 is one of those.

The inputs need care because the figure depends on both. A null price or a null area gives no figure. A zero area would divide by zero, and a negative one makes no sense, so signum() must be positive for both values. Using signum() on the price also treats 0.00 as missing, which agrees with how the comment in setPriceText describes a zero price. A tiny price over a large area can round down to zero, and "约0元/㎡" would be silly, so that case yields empty text as well.

Both the price text and the new figure now ask the same two questions: is this a sale, and is this a BUILDING or FACTORY room. The first is written out twice inside setPriceText, and the second appears there and again in getApartmentDesc. Writing each a further time would invite the price and the figure to drift apart, with one saying total and the other saying rate. So isSale and isBuildingOrFactory hold the conditions, and all the places use them.

That lets the branches in setPriceText shrink. At present they split on room type first, and each side then checks for a sale and calls the same formatPrice. Asking about the sale first leaves a single choice of rent unit. The results are identical: a sale of any type goes to formatPrice, a BUILDING or FACTORY rent gets 元/㎡ •月, and the rest get 元/月. A null bizType still counts as rent, because "SALE" remains the receiver of equalsIgnoreCase, and a null room type still matches neither constant.

For the joining, a small loop that skips null or empty parts is enough. TextUtils.isEmpty covers both, so neither the floor nor the layout needs wrapping first, and a row with nothing to say yields an empty string rather than two spaces. I leave getAreaText alone; a zero area still prints as it does now, and only the calculated figure ignores it. The comment on buildHouseStyle has to change, because its promise of fixed separators stops being true.

Nothing changes for the code that creates the adapter, which only passes a list of rooms to the constructor. The visible differences are confined to the style line: the extra figure, the missing "null" and the missing stray spaces. The comment at the top of the file should mention the figure, since it explains what a row contains.

Tests should pin the two worked examples above, then a plain monthly rent that gains no figure. They should cover a BUILDING sale too, which must show a price per square metre and not a monthly rent, because the sale question comes first. Null and zero values for price and area should each leave the figure out without an exception, and lines with a missing layout, a missing floor and no parts at all should have no leading, trailing or doubled spaces. A lower-case "sale" is worth one case, as both the price and the figure depend on it.

@@ -3,11 +3,13 @@
  * a style line of layout, area and floor, and a price. The price text depends on the room type and
  * on whether bizType is "SALE". BUILDING and FACTORY rooms show no layout text and show rent per
  * square metre per month. Every other room type shows rent per month. One DecimalFormat is shared
- * by price and area formatting.
+ * by price and area formatting. The style line ends with a calculated figure where there is one:
+ * price per square metre for a sale, whole monthly rent for a rented BUILDING or FACTORY room.
  */
 package com.valtavan.androidclient.activities.mine.lookhouse.adapter;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.valtavan.androidclient.utils.glide.GlideImageManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -68,7 +71,6 @@
     }
 
     private void setPriceText(ApiRoomsBean bean, TextView tvPrice) {
-        RoomTypeEnum roomTypeEnum = bean.getRoomTypeEnum();
         BigDecimal priceBigDecimal = bean.getPrice();
         // A zero price counts as missing. Comparing doubleValue() also catches 0.00, which
         // BigDecimal.equals(BigDecimal.ZERO) would not, and the view then gets plain text instead
@@ -82,18 +84,11 @@
 
         // Sale prices go through formatPrice whatever the room type; only the rent unit depends on
         // it. bizType is matched ignoring case, and a null bizType falls into the rent branch.
-        if (RoomTypeEnum.BUILDING == roomTypeEnum || RoomTypeEnum.FACTORY == roomTypeEnum) {
-            if ("SALE".equalsIgnoreCase(bean.getBizType())) {
-                formatPrice(tvPrice, price);
-            } else {
-                tvPrice.setText(TextHelper.buildSizedPriceSpan(mContext, decimalFormat.format(price), "元/㎡ •月"));
-            }
+        if (isSale(bean)) {
+            formatPrice(tvPrice, price);
         } else {
-            if ("SALE".equalsIgnoreCase(bean.getBizType())) {
-                formatPrice(tvPrice, price);
-            } else {
-                tvPrice.setText(TextHelper.buildSizedPriceSpan(mContext, decimalFormat.format(price), "元/月"));
-            }
+            String rentUnit = isBuildingOrFactory(bean) ? "元/㎡ •月" : "元/月";
+            tvPrice.setText(TextHelper.buildSizedPriceSpan(mContext, decimalFormat.format(price), rentUnit));
         }
     }
 
@@ -109,18 +104,29 @@
     }
 
     /**
-     * Parts are joined with single spaces even when one of them is empty, so a row with no area
-     * still carries both separators.
+     * Only parts that have text are joined, with one space between them, so a missing layout, area
+     * or floor leaves no gap. The calculated figure comes last.
      */
     private String buildHouseStyle(ApiRoomsBean bean) {
-        return getApartmentDesc(bean)
-                + " " + getAreaText(bean)
-                + " " + TextHelper.nullToEmpty(bean.getFloorStr());
+        return joinParts(getApartmentDesc(bean), getAreaText(bean), bean.getFloorStr(), getComparisonText(bean));
+    }
+
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private String getApartmentDesc(ApiRoomsBean bean) {
-        RoomTypeEnum roomTypeEnum = bean.getRoomTypeEnum();
-        if (RoomTypeEnum.BUILDING == roomTypeEnum || RoomTypeEnum.FACTORY == roomTypeEnum) {
+        if (isBuildingOrFactory(bean)) {
             return "";
         }
         return bean.getApartmentStr();
@@ -134,4 +140,38 @@
             return "";
         return TextHelper.formatWithSuffix(decimalFormat.format(areaBigDecimal), "㎡");
     }
+
+    /**
+     * The figure that the price leaves out: price per square metre for a sale, whole monthly rent
+     * for a BUILDING or FACTORY room. Other rents are monthly totals already and yield empty text,
+     * as does a room without a positive price and area.
+     */
+    private String getComparisonText(ApiRoomsBean bean) {
+        BigDecimal price = bean.getPrice();
+        BigDecimal area = bean.getArea();
+        if (price == null || price.signum() <= 0 || area == null || area.signum() <= 0) {
+            return "";
+        }
+        if (isSale(bean)) {
+            return formatYuan(price.divide(area, 0, RoundingMode.HALF_UP), "元/㎡");
+        }
+        if (isBuildingOrFactory(bean)) {
+            return formatYuan(price.multiply(area).setScale(0, RoundingMode.HALF_UP), "元/月");
+        }
+        return "";
+    }
+
+    private String formatYuan(BigDecimal amount, String unit) {
+        // An amount that was rounded down to zero is left out.
+        return amount.signum() > 0 ? "约" + amount.toPlainString() + unit : "";
+    }
+
+    private boolean isSale(ApiRoomsBean bean) {
+        return "SALE".equalsIgnoreCase(bean.getBizType());
+    }
+
+    private boolean isBuildingOrFactory(ApiRoomsBean bean) {
+        RoomTypeEnum roomTypeEnum = bean.getRoomTypeEnum();
+        return RoomTypeEnum.BUILDING == roomTypeEnum || RoomTypeEnum.FACTORY == roomTypeEnum;
+    }
 }
